The viewer's visibility only follows its parent when the parent's hierarchy changes. A viewer that was hidden along with its old container and is then moved into one already on screen stays invisible until something else changes there. The class also tells callers not to use setVisible(), because the next hierarchy change replaces it, so an owner cannot keep the viewer hidden while its parent is showing. We want the viewer to appear as soon as it joins a showing parent, and owners to have a supported way to hide it that survives hierarchy changes and reparenting.

The visibility rule lives in one place today, hierarchyChanged(), which calls setVisible(getParent().isShowing()) whenever there is a parent. The rule itself is sound, but it is only evaluated when an event arrives, and it takes a single input. Both limits cause trouble for a class whose purpose is to be moved between containers.

The first limit shows up on a move. addNotify() calls super.addNotify() and setHierarchyListener() and then stops. AWT sends hierarchy events for an add to the component being added and its descendants, not to the container that receives it. A parent that is already showing therefore tells our listener nothing when the viewer joins it, and the visible flag keeps whatever value the old container left behind.

Take a viewer in container A, where A sits on a tab that gets deselected. The event on A reaches hierarchyChanged(), isShowing() gives false, and the viewer is set invisible. Now the viewer is added to container B, which is on screen. Under the present lines the listener goes onto B, no event follows, and visible stays false. With the rule also applied at the end of addNotify(), B.isShowing() is true, setVisible(true) runs, and the viewer appears straight away.

The second limit is that the owner has no say. If a caller uses setVisible(false) while the parent is showing, the next hierarchy event evaluates isShowing() as true and the viewer comes back. The class comment admits this by forbidding the call, but it offers nothing in its place. I want a separate piece of state, hiddenByOwner, combined with the parent's state: visible only if the parent is showing and the owner has not hidden it. With hiddenByOwner true and a showing parent, the same event then leads to setVisible(false), and the owner's choice stands.

The obvious alternative is to override setVisible() and remember the requested value. I decide against it because TIViewer probably calls setVisible() for its own reasons while it starts up, and an override could not tell such a call from an owner's wish. A false remembered by accident would keep the viewer hidden for good, where today the next hierarchy change repairs it. A distinct setHiddenByOwner() leaves the meaning of setVisible() alone, and anyone who never calls the new method gets the same answer from hierarchyChanged() as before.

Applying the rule on joining needs some care when the parent is not showing. If I simply ran the full rule in addNotify(), a viewer in a window that is being packed would be made invisible, because its parent is realized but not yet on screen. Layout managers generally leave invisible components out of the preferred size, so the window could come out too small. For that reason updateVisibilityOnJoin() acts only when the parent is already showing. Otherwise the viewer keeps its current flag, and the parent's own event settles the matter once it shows.

Hiding has to take effect immediately, even without a parent. updateVisibility() therefore checks hiddenByOwner first and calls setVisible(false) whatever the parent is. An owner can hide a viewer between two containers, and it arrives in the new one already invisible instead of flashing up first. The flag belongs to the viewer and nothing resets it on a move, which is what makes it survive reparenting.

Lifting the hide is not symmetrical. With a showing parent the viewer becomes visible at once. With a parent that is not showing, the rule yields false and the next event brings the viewer up. With no parent at all, I leave the flag alone: the native side of a detached viewer may still exist, and showing it with nowhere to belong seems wrong. Joining a showing parent, or a later event from a new parent, then makes it visible. The cost is that a viewer released before its window is packed is still invisible while the window is measured, so the method's comment says that the viewer reappears once its parent is showing.

PrimaryViewerReady() gets the same join check after it attaches the listener. The superclass handling runs first there, and it may well touch visibility while it finishes setting up. Running the check afterwards makes an owner's hide hold when readiness arrives under a showing parent. For a viewer that is not hidden, it merely asks for the visible state that the rule already demands. The check stays inside the test on event.getSource(), so events for other sources still change nothing here.

FocusManagingTIViewer extends this class and its addNotify() and PrimaryViewerReady() both call the super versions, so it picks up the behaviour without being touched. The one thing it can notice is that the viewer may become visible inside super.addNotify() instead of at some later event. Whether its focus handling reacts to that still has to be checked, though being visible on a visible parent is the state it should expect anyway.

The class comment has to change as well, since it says that visibility follows the parent alone. It still warns against setVisible(), now with the reason and with the method to use instead. The comment on hierarchyChanged() makes the same claim and needs the same correction.

A test should pin down four things. A viewer left invisible by a hidden container must be visible right after it is added to a showing one. A viewer hidden by its owner must stay invisible through a hierarchy event on a showing parent and through a move to another showing parent, and must return when the hide is lifted. A viewer in a window that is realized but not shown must keep its visible flag, so that packing still counts it. Finally, setting the same hidden value twice must have no further effect.

@@ -12,8 +12,13 @@
  * from one component hierarchy directly into another container that has not
  * been realized.
  * <p>
- * NOTE: Don't use setVisible() on an instance of this class; visibility
- * follows whether the parent is showing.
+ * The viewer is visible only while its parent is showing and its owner has
+ * not hidden it.  This is checked when the viewer joins a parent that is
+ * already showing, and on every hierarchy change of the parent.
+ * <p>
+ * NOTE: Don't use setVisible() on an instance of this class; the next
+ * hierarchy change replaces it.  Use setHiddenByOwner() to keep the viewer
+ * hidden while its parent is showing.
  */
 public class ReparentableTIViewer extends TIViewer
                                 implements HierarchyListener {
@@ -27,13 +32,19 @@
    // Only accessed in this package.
    boolean viewerReady;
 
+   // If this is true, the viewer stays hidden even while its parent is
+   // showing. It belongs to the viewer, so it survives reparenting.
+   private boolean hiddenByOwner;
+
    /**
     * When this viewer becomes displayable, ensure the hierarchy listener
-    * is registered on its current parent.
+    * is registered on its current parent, and bring the visibility up to
+    * date if that parent is already showing.
     */
    public void addNotify() {
       super.addNotify();
       setHierarchyListener();
+      updateVisibilityOnJoin();
    }
 
    /**
@@ -78,18 +89,44 @@
       if(event.getSource() == this) {
          viewerReady = true;
          setHierarchyListener();
+         // The handling above may have changed the visibility, so an owner's
+         // wish to hide the viewer is applied again.
+         updateVisibilityOnJoin();
       }
    }
 
    /**
     * When the component hierarchy the viewer's window is in changes, the
-    * viewer's visibility follows whether the parent is showing.
+    * viewer's visibility follows whether the parent is showing, unless the
+    * owner has hidden the viewer.
     */
    public void hierarchyChanged(HierarchyEvent e) {
-      if(getParent() != null) {
-         // Any external setVisible() call is replaced on the next hierarchy change.
-         setVisible(getParent().isShowing());
+      // Any external setVisible() call is replaced here.
+      updateVisibility();
+   }
+
+   /**
+    * Hides the viewer regardless of its parent, or lets it follow its
+    * parent again.  The setting is kept across hierarchy changes and
+    * reparenting.  Once it is lifted, the viewer reappears as soon as its
+    * parent is showing.
+    *
+    * @param hidden true to keep the viewer hidden, false to let its
+    *               visibility follow the parent
+    */
+   public void setHiddenByOwner(boolean hidden) {
+      if(hiddenByOwner != hidden) {
+         hiddenByOwner = hidden;
+         updateVisibility();
       }
+   }
+
+   /**
+    * Returns whether the owner keeps the viewer hidden.  A viewer that is
+    * only invisible because its parent is not showing returns false.
+    */
+   public boolean isHiddenByOwner() {
+      return hiddenByOwner;
    }
 
    // Ensure this hierarchy listener exists on the current parent.
@@ -114,4 +151,24 @@
          getParent().addHierarchyListener(this);
       }
    }
+
+   // Hide the viewer if the owner wants that, otherwise follow the parent.
+   private void updateVisibility() {
+      if(hiddenByOwner) {
+         setVisible(false);
+      }
+      else if(getParent() != null) {
+         setVisible(getParent().isShowing());
+      }
+   }
+
+   // A parent that is already showing fires no hierarchy event when the
+   // viewer joins it, so the visibility is updated here.
+   private void updateVisibilityOnJoin() {
+      // A parent that is not showing yet fires an event once it shows. Hiding
+      // the viewer before that would leave it out of the layout in pack().
+      if(getParent() != null && getParent().isShowing()) {
+         updateVisibility();
+      }
+   }
 }
